The schema mapping collection lists only applications that already have a schema associated on the referenced target. An application of the data model with no association there simply does not appear, so a client cannot tell from this collection what still needs mapping. Callers should be able to choose between the mapped applications, the ones still without an association on that target, and all of them together, with an empty schema name where there is none. Binding must stay the same for every choice, and callers who express no choice must keep getting today's rows.

The query behind this collection starts from db_ddrm_tgt_assocs and inner joins db_ddrm_appls on the data model id and the application short name, then restricts on c.ddrm_id and c.ddrm_ref_tgt_id. A row therefore exists only when an association exists. An application defined in the data model but never associated on this target has nothing to join to, so it drops out silently. Since getQuery always returns that one statement, a caller has no way to ask for anything else, and finding the gaps means fetching the applications separately and subtracting.

Take a data model with two applications, FIN and HR, and a target on which only HR is associated, with schema HR_APP. Today the collection holds one row, HR with HR_APP, and FIN is absent. With the new choice, the mapped scope still gives exactly that row, the unmapped scope gives FIN with a null schema name, and the full scope gives both. Where two schemas are associated for HR, the full scope yields two HR rows, just as the inner join does.

The unmapped cases need an outer join that starts from the applications. The delicate part is the bind order. The present statement takes the data model id at the first placeholder and the referenced target id at the second, and whoever executes it presumably binds by position. The obvious outer join, with the target restriction in the ON clause and the data model restriction in a trailing WHERE, would reverse those two and quietly return wrong rows. So I restrict the applications inside an inline view that comes first in the text, which keeps the data model id as bind one and the target id as bind two for every scope.

The target restriction has to sit in the ON clause and not in a WHERE after the join. Suppose FIN is associated on some other target but not on the requested one. With the restriction in WHERE, FIN would join to the other target's row and then be thrown away, which is the same omission again. In the ON clause that row never matches, so FIN survives with nulls on the association side.

For the unmapped scope I reuse the full statement and append a test that c.ddrm_id is null. I test that column, not c.schema_name, because ddrm_id is part of the join condition and cannot be null in a matched row. If an association were stored with an empty schema name, testing schema_name would report the application as having no association at all, which is a different fact. Building one statement on the other also keeps their joins from drifting apart.

I considered reading the choice from the queryParameters map that the constructor already receives. The base class probably interprets that map as filters over known properties, so an extra key could be rejected or misread there. An explicit constructor argument avoids that and leaves it to the resource layer how the option is exposed over HTTP. An enum fits better than a pair of booleans, since there are three meaningful choices and no invalid combination, and each constant can carry its own statement so that getQuery stays a single return.

The existing four-argument constructor stays and delegates with the mapped scope, and GET_ALL_QUERY is untouched, so existing callers get the same SQL and the same rows. In the new constructor the scope is assigned before init is called. If init asks for the query through the overridden getQuery, a scope assigned afterwards would still be null at that moment and the call would fail.

Two things outside this class still have to be checked. The conversion to SchemaMapping must accept a null schema name; it probably reads the column as a string, in which case null passes straight through. The base class also has to combine sorting, filtering and paging with a statement that ends in an ON clause instead of a WHERE. If it wraps the statement as an inline view, which is the likely design, that works because all scopes select the same four columns under the same names. If it appended conditions directly, the full scope would need another shape.

Tests should pin the FIN and HR case for all three scopes, using the same two binds in the same order each time. They should also cover an application associated only on a different target, which must appear as unmapped for the requested one, and an application of another data model, which must never appear. A last check is that the four-argument constructor still yields the text of GET_ALL_QUERY from getQuery.

@@ -1,5 +1,6 @@
 /*
- * Lists the schema mappings of one data model on one referenced target by supplying
+ * Lists the schema mappings of one data model on one referenced target, and on request the
+ * applications that have no association there, by supplying
  * CollectionQuery's hooks: the SQL text, a default sort, the conversion of each row to a
  * SchemaMapping, and the map from JSON properties to column metadata. The constructor passes the
  * request's paging, sort and query parameters to init.
@@ -30,6 +31,36 @@
 		+ "        ON c.ddrm_id = a.ddrm_id AND c.appl_short_name = a.appl_short_name "
 		+ "    WHERE c.ddrm_id = ? AND c.ddrm_ref_tgt_id = ?";
 
+	/**
+	 * Lists every application of the data model, with a null schema name where the referenced
+	 * target has no association for it. The inline view comes first so that the binds keep the
+	 * order of GET_ALL_QUERY.
+	 */
+	public static final String GET_ALL_APPLS_QUERY =
+		  "SELECT a.ddrm_id, a.appl_name, a.appl_short_name, c.schema_name "
+		+ "    FROM (SELECT ddrm_id, appl_name, appl_short_name "
+		+ "            FROM sysman.db_ddrm_appls WHERE ddrm_id = ?) a "
+		+ "        LEFT JOIN sysman.db_ddrm_tgt_assocs c "
+		+ "        ON c.ddrm_id = a.ddrm_id AND c.appl_short_name = a.appl_short_name "
+		+ "            AND c.ddrm_ref_tgt_id = ?";
+
+	/** Keeps only the applications that found no association; the binds are the same. */
+	public static final String GET_UNMAPPED_APPLS_QUERY =
+		  GET_ALL_APPLS_QUERY + "    WHERE c.ddrm_id IS NULL";
+
+	/** Which applications to list, by their association on the referenced target. */
+	public enum MappingScope {
+		MAPPED(GET_ALL_QUERY),
+		UNMAPPED(GET_UNMAPPED_APPLS_QUERY),
+		ALL(GET_ALL_APPLS_QUERY);
+
+		private final String query;
+
+		MappingScope(String query) {
+			this.query = query;
+		}
+	}
+
 	private static final List<SortElem> DEFAULT_SORT_LIST;
 
 	static {
@@ -48,16 +79,29 @@
 	        Collections.unmodifiableMap(createJsonPropertyToDmsSqlColumnMetadataMap(SchemaMapping.class));
 	}
 
+	private final MappingScope scope;
+
+	/** Lists only the applications that have an association on the referenced target. */
 	public SchemaMappingCollectionQuery(List<String> pageList,
 			List<String> limitList,
 			List<String> sortList,
 			MultivaluedMap<String, String> queryParameters) {
+		this(pageList, limitList, sortList, queryParameters, MappingScope.MAPPED);
+	}
+
+	public SchemaMappingCollectionQuery(List<String> pageList,
+			List<String> limitList,
+			List<String> sortList,
+			MultivaluedMap<String, String> queryParameters,
+			MappingScope scope) {
+		// Set before init, which may already ask for the query.
+		this.scope = scope;
 		init(pageList, limitList, sortList, queryParameters);
 	}
 
 	@Override
 	protected String getQuery() {
-		return GET_ALL_QUERY;
+		return scope.query;
 	}
 
 	@Override
